The contract of ReviewPaymentMethodPresenterFactory is hard to read from its declarations. The class description is a plain comment above the package line, so it is not attached to the class. The public create function does not state what it returns, describes its parameters only in running prose, and builds the model inside the argument list of the presenter. Please make the class, the parameters and the result documented and stated where they are declared, and make the two construction steps easy to follow. Existing callers and the values passed on must not change.

The factory does something simple: create passes four arguments to modelFactory.createReviewPaymentMethodModel, then passes the resulting model and the factory's own collaborators to the ReviewPaymentMethodPresenter constructor. The behaviour is fine. The trouble is that a reader has to collect the contract from places where Kotlin code does not usually keep it, and the function that matters most says the least in its signature.

The first awkward spot is the description at the top. It is an ordinary block comment placed before the package line, so neither KDoc nor an IDE's quick documentation associates it with the class, although every sentence in it is about the class. I move the text unchanged into a KDoc comment directly above class ReviewPaymentMethodPresenterFactory. Keeping a copy in both places would only give the two a chance to drift apart.

The second is the signature of create. It is a public function with an expression body and no declared return type, so the type has to be read from the expression after the equals sign. That suits a one-line function, but here the expression is a long constructor call with another multi-line call nested inside it. An inferred type on a public function also follows its body silently: if someone later wraps the constructor call in something else, the public type changes without anyone writing it down. Declaring ReviewPaymentMethodPresenter as the return type turns such a slip into a compile error inside create. It is the type that is inferred today, so the signature that callers compile against stays the same.

The third is the nesting itself. The model is the only constructor argument that create produces; the others are values the factory already holds. Today it appears as a six-line call in first position, its own arguments indented one level deeper than the arguments after it. I switch to a block body, keep the result in a local model, and return the presenter built from it. I leave the type of model inferred, because it is a local value and the call that produces it is right there.

I consider two other approaches. Keeping the expression body and chaining with let would still hide the two steps inside one expression, so it gains little. Named arguments in the two calls would help with the long positional list, but they would tie this code to parameter names declared elsewhere, which I would have to check first. The positional order therefore stays exactly as it is.

The existing KDoc on create is accurate but puts everything into one paragraph. I keep its facts and spread them over param tags: both amounts are neither checked nor rounded, and a null deviceKey reaches the model factory as null. The 25.5f and 40.0f example stays too. A return tag adds that each call gives a new presenter that shares its collaborators with the others, which agrees with the class description.

Take create(25.5f, 40.0f, "CARD", null). Under the present lines createReviewPaymentMethodModel receives 25.5f, 40.0f, "CARD" and null in that order, and its result becomes the first constructor argument. Under the new lines the same four values arrive in the same order, and the same result, now held in model, is again the first argument. The model is still built before the presenter constructor runs, so an exception from the model factory still leaves create before any presenter exists.

ReviewPaymentMethodActivity calls create with four positional arguments, and the dependency injection code in ActivitySubcomponentImpl calls the class constructor; neither has to change, since both parameter lists stay as they are. A test is worth having for the forwarding: it should pin that the four values, including a null deviceKey, reach the model factory unchanged and in order, and that two calls return two distinct presenters. The declared return type needs no test, because the compiler enforces it.

@@ -1,10 +1,3 @@
-/*
- * Creates a review payment presenter whose model is built from the entered amount, the balance
- * due, the payment type and an optional device key. The factory holds the collaborators the
- * presenter needs beyond its model, including card mapping, deep link dispatching, intent
- * navigation, the hop message, submit template and token helpers, and remote config. It hands the
- * same instances to every presenter it creates.
- */
 package com.alnerel.myaccount.screen.presenter
 
 import analytics.AnalyticsTracker
@@ -20,6 +13,13 @@
 import com.alnerel.myaccount.utility.IntentNavigator
 import com.alnerel.myaccount.utility.TokenHolder
 
+/**
+ * Creates a review payment presenter whose model is built from the entered amount, the balance
+ * due, the payment type and an optional device key. The factory holds the collaborators the
+ * presenter needs beyond its model, including card mapping, deep link dispatching, intent
+ * navigation, the hop message, submit template and token helpers, and remote config. It hands the
+ * same instances to every presenter it creates.
+ */
 class ReviewPaymentMethodPresenterFactory(
     private val modelFactory: ReviewPaymentMethodModelFactory,
     private val screenPresenterDelegate: ScreenPresenterDelegate,
@@ -36,23 +36,31 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * All four arguments go to the model unchanged, so a null deviceKey reaches the model factory
-     * as null. Both amounts are Float and are neither checked nor rounded here, so 25.5f entered
-     * against a 40.0f balance is passed as is.
+     * Builds a model from the four arguments, then a new presenter on that model. All four
+     * arguments go to the model factory unchanged, so 25.5f entered against a 40.0f balance is
+     * passed as is.
+     *
+     * @param userInputAmount the entered amount, neither checked nor rounded here
+     * @param balanceDue the balance due, neither checked nor rounded here
+     * @param paymentType the payment type
+     * @param deviceKey the optional device key; null reaches the model factory as null
+     * @return a new presenter, which shares its collaborators with the others created here
      */
     fun create(
         userInputAmount: Float,
         balanceDue: Float,
         paymentType: String,
         deviceKey: String?
-    ) =
-        ReviewPaymentMethodPresenter(
-            modelFactory.createReviewPaymentMethodModel(
-                userInputAmount,
-                balanceDue,
-                paymentType,
-                deviceKey
-            ),
+    ): ReviewPaymentMethodPresenter {
+        val model = modelFactory.createReviewPaymentMethodModel(
+            userInputAmount,
+            balanceDue,
+            paymentType,
+            deviceKey
+        )
+
+        return ReviewPaymentMethodPresenter(
+            model,
             screenPresenterDelegate,
             cardComponentFactory,
             scope,
@@ -66,4 +74,5 @@
             hopTokenProvider,
             remoteConfig
         )
+    }
 }
